The launch form remembers only the messages of its latest launch. An operator who launches several occurrences in a row loses each result as soon as the next launch returns, including errors not yet dealt with.

While the form stays open, the page should have the launches already made, most recent first, each numbered and with its time, registration type, reference and counts of accepted and refused messages. The operator should be able to reopen any result without losing form input, list only launches with errors, and clear the list. Going back returns to the latest result. Keeping the last 20 launches is enough.

The form holds a single result. In onSave the return value of lancamentoOcorrenciaService.lancar goes straight into mensagens, and that one field is what getMsgsErro and getMsgsOk split by type. The next launch that returns overwrites it, so whatever the previous launch said is gone from the bean.

That hurts because the form is meant for repeated use. The comment in init says that onSave runs init again and rebuilds parametros from scratch, so after a clean save the operator is ready to launch the next occurrence. Somebody working through a batch therefore has no way to look back at which launch complained and about what.

Take a first launch that returns messages of types OK, ERRO, OK, followed by a corrected one that returns OK, OK. Today, after the first, getMsgsErro gives one message and the state is INCONSISTENCIES. After the second, mensagens holds two OK messages, getMsgsErro gives an empty list, and the error of the first launch cannot be reached any more.

With the new behaviour the same two launches leave a list with number 2 in front and number 1 behind it. Number 1 carries two accepted messages and one error; number 2 carries two accepted and none. Choosing number 1 puts its three messages back into mensagens and sets the state to INCONSISTENCIES, so getMsgsErro again gives the one error. Going back sets EDIT and restores the messages of number 2.

I keep mensagens as the list being shown and do not replace it with something the page has to navigate. The existing message getters then go on working for both the latest and a reopened launch. Nothing in onSave has to branch differently either: recording happens immediately after the assignment, and the hasErroBy test that follows reads the same list as before.

The obvious shortcut is to keep the parametros object of each launch. That is wrong here, because a launch with errors leaves the same object in use for correction, and changing its reference or registration type afterwards would rewrite the recorded entry. Each entry instead reads the registration type and the reference once, when it is constructed, and stores them in final fields. Recording also has to come before init runs, since init swaps parametros for fresh defaults and the type would already be empty.

The entry carries only the parameters this class already reads. Naming the worker of an individual launch would be a pleasant extra, but it depends on accessors of ParametrosLancamentoOcorrenciaVO that I would have to check first. Number, time, type, reference and counts are probably enough to tell launches apart.

The list needs a bound. The bean is serializable and lives as long as the view, and a collective launch may well return a message for each worker, so an unlimited history could grow heavy. I keep 20 launches and drop the oldest beyond that. After 21 launches the list holds numbers 21 down to 2 and the running total says 21, so the gap is noticeable. The dropped entry is never the one on display, because the launch just recorded always becomes the displayed one.

Reopening a launch must not touch what is being entered, so it changes only the displayed entry, mensagens and the state. The state follows hasErroBy, the same test that a fresh launch goes through: a launch with errors opens the inconsistencies view, and a clean one stays in the edit form with its messages available. Going back needs one addition, otherwise an old result would linger behind the edit form. It now returns to the front of the list whenever there is one. If the operator has just come from the latest launch, that is the very list already in mensagens, so the present flow sees no difference.

Some cases need care. If the service throws, control never reaches the recording step, so an aborted launch leaves no entry and the displayed messages stay as they are. If the service returns null, which hasErroBy is documented to accept, the entry gets zero counts, keeps the null, and counts as having no errors. Clearing empties the list, sets mensagens to null as it is before any launch, and returns to EDIT; the numbering continues, so a number never means two different launches within one form.

The error-only filter works on the way out, in the getter, and not on the stored list. Switching it on therefore loses nothing, and going back still finds the latest launch even if that one was clean and is hidden by the filter. The getter always hands out a new list, so a page cannot alter the history by accident.

Counting accepted and refused messages would add a third and fourth copy of the loop that getMsgsErro and getMsgsOk each have. I move that loop into one private static method that takes the type, and both getters use it. Their outer check stays, so they still return null when there are no messages and an empty list when there are messages but none of the wanted type. The method is static so that the nested entry class can call it while computing its counts once, at construction, which spares the page a recount at each rendering.

Several comments would become false: the one on mensagens, which says it belongs to the last launch, and the ones on the state, which name only a launch, a save or going back as its causes. I correct these and say in init that recorded launches survive it. The page itself still needs a table bound to the new properties, which is separate work; until then the existing bindings should probably behave as they do now.

A test with a stubbed service should pin the two-launch sequence above, including the state after each step, and check that changing parametros after a launch with errors does not alter its entry. It should also cover 21 launches, a null return, a service that throws, and the filter combined with going back. For the getters, it should hold on to the difference between null and an empty list, since that is the easiest thing to lose when the loop is shared.

@@ -4,8 +4,10 @@
  * the entity code and the first reference, and sets the allowed date window from that reference.
  * limitarPeriodo recomputes the window from whichever reference parametros holds at the time.
  * onSave sends parametros to the launch service, and the returned messages decide between the edit
- * form and an inconsistencies view. The autocomplete finders query by entity code and keep their
- * last results in fields the view also reads.
+ * form and an inconsistencies view. Every launch that returns is also recorded, most recent first,
+ * so that the result of an earlier one can be shown again while the form stays open. The
+ * autocomplete finders query by entity code and keep their last results in fields the view also
+ * reads.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
 
@@ -47,6 +49,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(LancamentoOcorrenciaEditMB.class.getName());
+	/**
+	 * How many launches are kept in lancamentos. The bean lives as long as the view and a
+	 * collective launch may return many messages, so the oldest launch is dropped beyond this.
+	 */
+	private static final int MAX_LANCAMENTOS = 20;
 
 	@ManagedProperty("#{messages}")
 	private MessagesMB messages;
@@ -78,15 +85,28 @@
 
 	/**
 	 * Starts in EDIT; onSave moves it to INCONSISTENCIES when the launch returns any error
-	 * message, and onVoltar or a clean save moves it back.
+	 * message, and onVoltar or a clean save moves it back. onVerLancamento sets it by the same
+	 * rule for the launch chosen, and onLimparLancamentos returns it to EDIT.
 	 */
 	private State state = State.EDIT;
 	private ParametrosLancamentoOcorrenciaVO parametros;
 	/**
-	 * Messages from the last launch, null until the first onSave; getMsgsErro and getMsgsOk split
-	 * this list by type.
+	 * Messages of the launch being shown: the latest one, unless onVerLancamento chose another.
+	 * Null until the first launch returns and after onLimparLancamentos; getMsgsErro and
+	 * getMsgsOk split this list by type.
 	 */
 	private List<LancamentoMsgsVo> mensagens;
+	/**
+	 * Launches made since the form was opened, most recent first, at most MAX_LANCAMENTOS.
+	 */
+	private List<LancamentoRealizado> lancamentos = new ArrayList<>();
+	private LancamentoRealizado lancamentoExibido;
+	/**
+	 * Counts every launch recorded, including those already dropped or cleared from lancamentos,
+	 * and gives each one its number.
+	 */
+	private int totalLancamentos;
+	private boolean somenteComErros;
 	private List<Divisao> divisoes = new ArrayList<>();
 	private List<Trabalhador> trabalhadores = new ArrayList<>();
 
@@ -94,7 +114,8 @@
 	public void init() {
 		// Needs at least one open monthly reference for the entity, because get(0) on an empty
 		// list throws IndexOutOfBoundsException and the bean cannot be built. Running init again,
-		// as onSave does, reloads the references and rebuilds parametros from scratch.
+		// as onSave does, reloads the references and rebuilds parametros from scratch; the
+		// launches already recorded are kept.
 		referenciaConverter.setReferencias(cadastroReferenciaService.getReferenciasMensaisAbertas(entidadeSelecionada.getCodigo()));
 
 		parametros = new ParametrosLancamentoOcorrenciaVO.Builder()
@@ -123,6 +144,7 @@
 		if (this.parametros.getTipoCadastro() != null) {
 			try {
 				mensagens = lancamentoOcorrenciaService.lancar(parametros);
+				registrarLancamento();
 
 				if (hasErroBy(mensagens)) {
 					state = State.INCONSISTENCIES;
@@ -146,12 +168,60 @@
 		}
 	}
 
+	/**
+	 * Records the launch that has just returned and makes it the one shown. It has to run before
+	 * init, which replaces the parametros read here.
+	 */
+	private void registrarLancamento() {
+		totalLancamentos++;
+		lancamentoExibido = new LancamentoRealizado(totalLancamentos, parametros, mensagens);
+		lancamentos.add(0, lancamentoExibido);
+		if (lancamentos.size() > MAX_LANCAMENTOS) {
+			lancamentos.remove(lancamentos.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a new list with the messages of the given type, empty for null input.
+	 */
+	private static List<LancamentoMsgsVo> filtrarPorTipo(List<LancamentoMsgsVo> mensagens, LancamentoMsgsVo.Tipo tipo) {
+		List<LancamentoMsgsVo> filtradas = new ArrayList<>();
+		if (mensagens != null) {
+			for (LancamentoMsgsVo msg : mensagens) {
+				if (msg.getTipo() == tipo) {
+					filtradas.add(msg);
+				}
+			}
+		}
+		return filtradas;
+	}
+
 	public void onCancel() {
 		setReadState();
 	}
 	
+	public void onVerLancamento(LancamentoRealizado lancamento) {
+		// Only the result shown changes; parametros keeps whatever is being entered.
+		lancamentoExibido = lancamento;
+		mensagens = lancamento.getMensagens();
+		state = hasErroBy(mensagens) ? State.INCONSISTENCIES : State.EDIT;
+	}
+
+	public void onLimparLancamentos() {
+		// totalLancamentos is not reset, so a number is never given to two launches of one form.
+		lancamentos.clear();
+		lancamentoExibido = null;
+		mensagens = null;
+		state = State.EDIT;
+	}
+
 	public void onVoltar() {
 		state = State.EDIT;
+		// The edit form goes with the latest launch, even when an earlier one was being shown.
+		if (!lancamentos.isEmpty()) {
+			lancamentoExibido = lancamentos.get(0);
+			mensagens = lancamentoExibido.getMensagens();
+		}
 	}
 
 	public void setReadState() {
@@ -209,26 +279,14 @@
 		// messages exist but none is ERRO. Any message whose type is neither ERRO nor OK appears
 		// in neither this list nor getMsgsOk.
 		if (mensagens != null && mensagens.size() > 0) {
-			List<LancamentoMsgsVo> msgsErros = new ArrayList<>();
-			for (LancamentoMsgsVo msg : mensagens) {
-				if (msg.getTipo() == LancamentoMsgsVo.Tipo.ERRO) {
-					msgsErros.add(msg);
-				}
-			}
-			return msgsErros;
+			return filtrarPorTipo(mensagens, LancamentoMsgsVo.Tipo.ERRO);
 		}
 		return null;
 	}
 	
 	public List<LancamentoMsgsVo> getMsgsOk() {
 		if (mensagens != null && mensagens.size() > 0) {
-			List<LancamentoMsgsVo> msgsOk = new ArrayList<>();
-			for (LancamentoMsgsVo msg : mensagens) {
-				if (msg.getTipo() == LancamentoMsgsVo.Tipo.OK) {
-					msgsOk.add(msg);
-				}
-			}
-			return msgsOk;
+			return filtrarPorTipo(mensagens, LancamentoMsgsVo.Tipo.OK);
 		}
 		return null;
 	}
@@ -289,13 +347,43 @@
 		return parametros;
 	}
 
+	/**
+	 * Returns a new list, most recent launch first, with only the launches that returned errors
+	 * when somenteComErros is set.
+	 */
+	public List<LancamentoRealizado> getLancamentos() {
+		List<LancamentoRealizado> visiveis = new ArrayList<>();
+		for (LancamentoRealizado lancamento : lancamentos) {
+			if (!somenteComErros || lancamento.isComErros()) {
+				visiveis.add(lancamento);
+			}
+		}
+		return visiveis;
+	}
+
+	public LancamentoRealizado getLancamentoExibido() {
+		return lancamentoExibido;
+	}
+
+	public int getTotalLancamentos() {
+		return totalLancamentos;
+	}
+
+	public boolean isSomenteComErros() {
+		return somenteComErros;
+	}
+
+	public void setSomenteComErros(boolean somenteComErros) {
+		this.somenteComErros = somenteComErros;
+	}
+
 	public List<LancamentoMsgsVo> getMensagens() {
 		return mensagens;
 	}
 
 	/**
-	 * Mode of the form: EDIT while parameters are entered, INCONSISTENCIES after a launch that
-	 * returned errors; the is methods let the view test it.
+	 * Mode of the form: EDIT while parameters are entered, INCONSISTENCIES while the result of a
+	 * launch that returned errors is shown; the is methods let the view test it.
 	 */
 	public static enum State {
 
@@ -309,4 +397,63 @@
 			return this == INCONSISTENCIES;
 		}
 	}
+
+	/**
+	 * Result of one launch. The registration type and the reference are read once, on creation,
+	 * because the same parametros stays in use for correction after a launch with errors.
+	 */
+	public static class LancamentoRealizado implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numero;
+		private final Date momento;
+		private final ParametrosLancamentoOcorrenciaVO.TipoCadastro tipoCadastro;
+		private final ReferenciaMinVo referencia;
+		private final List<LancamentoMsgsVo> mensagens;
+		private final int quantidadeOk;
+		private final int quantidadeErros;
+
+		private LancamentoRealizado(int numero, ParametrosLancamentoOcorrenciaVO parametros, List<LancamentoMsgsVo> mensagens) {
+			this.numero = numero;
+			this.momento = new Date();
+			this.tipoCadastro = parametros.getTipoCadastro();
+			this.referencia = parametros.getReferenciaSelecionada();
+			this.mensagens = mensagens;
+			this.quantidadeOk = filtrarPorTipo(mensagens, LancamentoMsgsVo.Tipo.OK).size();
+			this.quantidadeErros = filtrarPorTipo(mensagens, LancamentoMsgsVo.Tipo.ERRO).size();
+		}
+
+		public int getNumero() {
+			return numero;
+		}
+
+		public Date getMomento() {
+			return momento;
+		}
+
+		public ParametrosLancamentoOcorrenciaVO.TipoCadastro getTipoCadastro() {
+			return tipoCadastro;
+		}
+
+		public ReferenciaMinVo getReferencia() {
+			return referencia;
+		}
+
+		public List<LancamentoMsgsVo> getMensagens() {
+			return mensagens;
+		}
+
+		public int getQuantidadeOk() {
+			return quantidadeOk;
+		}
+
+		public int getQuantidadeErros() {
+			return quantidadeErros;
+		}
+
+		public boolean isComErros() {
+			return quantidadeErros > 0;
+		}
+	}
 }
